The Google sign-in path can leave the screen stuck or crash on several unusual answers. If the sign-in screen returns no intent, the result lookup gives nothing, and the code dereferences it anyway. If Google returns an account without an ID token, the Firebase credential is built from nothing. If Play Services cannot connect while the loading dialog is up, the dialog is never dismissed.

Each of these cases should end the attempt cleanly. The loading dialog should go away and the usual "try again later" message should appear, so the user can retry or pick another sign-in method.

Today a tap on the Google button shows a fresh loading dialog and signs out of Google. In the sign-out callback it starts the sign-in intent with request code 2468. The answer comes back through onActivityResult. There, Auth.GoogleSignInApi.getSignInResultFromIntent(data) is used without any check, and the code goes straight to result.isSuccess(). That lookup is nullable and returns null when the intent is null. An activity result without data is therefore enough to throw a NullPointerException on the main thread, with the loading dialog still showing.

The successful branch has a second weak spot. It checks that the account is non-null, but it hands account.getIdToken() to signInWithGoogle unchecked. The ID token is requested in configureGoogleSignIn, but an account can still come back without one. signInWithGoogle then calls GoogleAuthProvider.getCredential(idToken, null) with both arguments null. I expect that to throw rather than produce a credential, and it happens before any Firebase listener exists to dismiss the dialog.

The third gap is onConnectionFailed. It only makes the login panel visible and shows a Play Services toast. If the failure arrives while a Google attempt is waiting on the sign-out callback, that callback probably never fires. The dialog shown in onClick then stays up with nothing left to dismiss it.

The branches that already fail cleanly all do the same two things: dismiss loadingDialog and toast "Đăng nhập không thành công. Vui lòng thử lại sau". I want the new cases to behave exactly like those. I will move that pair into one small private method, use it in the existing failure branches, and call it for the new cases too. That way the message text and the dismissal cannot drift apart between branches.

For the missing token, the check could live in onActivityResult next to the account check. I prefer to put it at the top of signInWithGoogle, because that method is what actually needs a usable token. An empty string is treated as missing as well, since it cannot form a useful credential either. TextUtils.isEmpty covers both cases and is already used in this class. The method logs under the same "Lumen" tag the rest of the class uses and returns before touching FirebaseAuth.

In onActivityResult, the null result gets its own first branch. It logs the resultCode so the case can be told apart from an ordinary failure, then ends the attempt. The success and failure branches keep their current order and logging. Only their dismiss-and-toast tails become the shared call, and the explanatory comment above the branches is updated to mention the new cases. callbackManager.onActivityResult still runs first for every request code.

In onConnectionFailed I simply dismiss loadingDialog before the existing toast. The field is never null, because initState creates a dialog before anything else can run. Dismissing a dialog that is not showing is probably a no-op for LoadingDialog, as it is for a plain Dialog, but that still has to be checked. There is one trade-off. The auto-managed client reports failures mostly around start-up, but if one arrived during an email or Facebook attempt, that dialog would also close early. The Firebase callbacks would still show their own toast afterwards, so I accept this.

Two example inputs show the effect. With requestCode 2468, resultCode RESULT_CANCELED and a null intent, the current code throws a NullPointerException at result.isSuccess(). After the change it logs "onActivityResult: no Google sign-in result, resultCode 0", dismisses the dialog and shows the failure toast. With a successful result whose account has a null ID token, the current code reaches GoogleAuthProvider.getCredential(null, null) and most likely crashes. After the change it logs the missing token and shows the same toast. A test can drive the first case directly by building the activity and calling onActivityResult(2468, RESULT_CANCELED, null). It should assert that the activity is still alive and that the latest toast carries the failure text.

@@ -447,6 +447,13 @@
 
     //GOOGLE
     private void signInWithGoogle(final String idToken) {
+        // An account can come back without an ID token; no Firebase credential can be built from
+        // it, so the attempt ends here with the usual failure message instead.
+        if(TextUtils.isEmpty(idToken)) {
+            Log.e("Lumen", "signInWithGoogle: missing ID token");
+            failGoogleSignIn();
+            return;
+        }
         // Builds a Firebase credential from the Google ID token with no access token. It then
         // follows the same success path as Facebook, except that the Google token is what gets
         // stored.
@@ -478,6 +485,15 @@
                         Toast.makeText(LoginActivity.this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a Google sign-in attempt that cannot reach Firebase: dismisses the loading dialog the
+     * Google button showed and tells the user to try again later.
+     */
+    private void failGoogleSignIn() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, "Đăng nhập không thành công. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
     }
 
     //EMAIL
@@ -737,24 +753,26 @@
         if(requestCode == 2468) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // On success with an account, the flow continues to Firebase with the ID token and the
-            // loading dialog stays up until signInWithGoogle finishes. A missing account or a
-            // failed result dismisses the dialog and shows a toast, and on failure the status code
-            // and message are logged.
-            if (result.isSuccess()) {
+            // loading dialog stays up until signInWithGoogle finishes; signInWithGoogle itself ends
+            // the attempt when that token is missing. No result at all (no intent came back), a
+            // missing account or a failed result dismisses the dialog and shows a toast, and on
+            // failure the status code and message are logged.
+            if (result == null) {
+                Log.e("Lumen", "onActivityResult: no Google sign-in result, resultCode " + resultCode);
+                failGoogleSignIn();
+            } else if (result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
                 if(account != null) {
                     signInWithGoogle(account.getIdToken());
                 }else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(this, "Đăng nhập không thành công. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+                    failGoogleSignIn();
                 }
             } else {
                 // Google Sign In failed
                 Log.e("Lumen", "onActivityResult: " + result.getStatus().getStatusCode()
                         + " | " + result.getStatus().getStatusMessage());
-                loadingDialog.dismiss();
-                Toast.makeText(this, "Đăng nhập không thành công. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+                failGoogleSignIn();
             }
         }
     }
@@ -762,6 +780,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         loginLayout.setVisibility(View.VISIBLE);
+        // A Google tap may have shown the loading dialog and be waiting on the sign-out callback,
+        // which does not arrive once the client cannot connect; dismiss it so the screen is usable.
+        loadingDialog.dismiss();
         Toast.makeText(this, "Google Play Services đang gặp vấn đề. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
     }
 }
